The Bezier curve silently ignores control points that do not fill a whole four-point segment. With 5 or 6 clicked points, the last one or two markers sit on screen with no curve reaching them. Dragging them changes nothing, which looks broken. The Bezier curve should always run from the first control point to the last, whatever the point count, and stay correct while points are dragged.

Today draw_bezier walks the control points in overlapping groups of four. The loop runs while i+3 <= kurve_point_cnt and steps i by 3, so segments share their end points: 1-4, then 4-7, and so on. When the loop stops, i is the end point of the last full segment. Whatever lies after it is never passed to bezier(). The comment above the loop even says so: with 5 points, point 5 is not drawn. The count only has to reach 4 before the curve can be switched on, so counts like 5, 6, 8 or 9 are ordinary. In those cases the trailing markers are dead, and moving them with the mouse has no visible effect on the Bezier curve.

After the loop, i+3 > kurve_point_cnt holds, so at most two points follow i. That leaves three cases. If i equals the count, nothing is left. If i+1 equals the count, two points remain. If i+2 equals the count, three points remain. I want to close these gaps with lower-degree Bezier pieces and still reuse the existing recursive bezier() routine. That way the number of line pieces and the drawing style stay the same as for full segments. A separate helper handles this tail. For two points, a cubic whose inner control points sit at one and two thirds of the chord is exactly the straight line. For three points, degree elevation of the quadratic q0,q1,q2 gives the cubic q0, q0+2/3(q1−q0), q2+2/3(q1−q2), q2, which traces the same quadratic curve. Both pieces start at the last full segment's end point, so the curve stays connected.

The other options would change shared behaviour. I could pad the last segment by repeating the final point, but that bends the tail toward a doubled point and does not give the proper quadratic. I could also refuse counts that are not 3m+1, but the toggle guard is shared in style with the other curves, and users would lose points they already placed. Erasing needs no extra care. draw_bezier(false) runs the same loop and the same tail code with only the colour swapped, so the tail is overpainted exactly like the segments, on a drag and in the slider and toggle callbacks.

Examples: with 5 points the loop draws 1-4 and leaves i at 4. Today point 5 is ignored. With the change, a straight piece from point 4 to point 5 is drawn in 2^(iter+1) short lines. With 6 points, i is again 4, and the tail becomes the quadratic through the span of points 4, 5 and 6, ending exactly on point 6. With 7 points the loop draws 1-4 and 4-7, ends with i at 7, and nothing extra happens, so results for counts of the form 3m+1 stay the same.

The loop comment has to be rewritten, because it states that point 5 is not drawn. A test should pin down three things: a 7-point curve is unchanged; a 5-point curve's last drawn line ends at point 5; and a 6-point curve ends at point 6 and passes near the quadratic midpoint (q0+2q1+q2)/4. A check that paint followed by erase leaves no stray pixels with 5 and 6 points would guard the symmetry.

@@ -517,6 +517,30 @@
       // The two halves share mx,my, so the line pieces join without gaps.
       bezier(p0x, p0y, m01x, m01y, m012x,  m012y,  mx,  my,count);
       bezier(mx, my, m123x, m123y, m23x, m23y, p3x, p3y,count);
+    }
+  }
+
+  /* Restliche Kontrollpunkte ab Index i nach dem letzten vollen Segment */
+  private void bezier_tail(int i) {
+    Point p0 = kurve_punkt[i];
+    Point p1 = kurve_punkt[i+1];
+
+    if (i+1 == kurve_point_cnt) {
+      // Two points left: a cubic with inner points at the thirds of the chord is the straight line.
+      bezier(p0.x, p0.y,
+             p0.x + (p1.x - p0.x)/3.0, p0.y + (p1.y - p0.y)/3.0,
+             p0.x + 2*(p1.x - p0.x)/3.0, p0.y + 2*(p1.y - p0.y)/3.0,
+             p1.x, p1.y,
+             0);
+    } else {
+      // Three points left: the quadratic q0,q1,q2 raised to a cubic is
+      // q0, q0+2/3(q1-q0), q2+2/3(q1-q2), q2.
+      Point p2 = kurve_punkt[i+2];
+      bezier(p0.x, p0.y,
+             p0.x + 2*(p1.x - p0.x)/3.0, p0.y + 2*(p1.y - p0.y)/3.0,
+             p2.x + 2*(p1.x - p2.x)/3.0, p2.y + 2*(p1.y - p2.y)/3.0,
+             p2.x, p2.y,
+             0);
     }
   }
 
@@ -754,8 +778,8 @@
      * Segments ist der erste des naechsten
      */
     int i=1;
-    // Segments overlap in one point: 7 points give segments 1-4 and 4-7; with 5 points point 5 is
-    // not drawn.
+    // Segments overlap in one point: 7 points give segments 1-4 and 4-7; with 5 or 6 points the
+    // points after 4 form a line or quadratic tail, so the curve always ends at the last point.
     while (i+3 <= kurve_point_cnt) {
       bezier(kurve_punkt[i].x, kurve_punkt[i].y,
              kurve_punkt[i+1].x, kurve_punkt[i+1].y,
@@ -763,6 +787,9 @@
              kurve_punkt[i+3].x, kurve_punkt[i+3].y,
              0);
       i+=3;
+    }
+    if (i < kurve_point_cnt) {
+      bezier_tail(i);
     }
     if (!paint) {
       g_buffer.setColor(c);
